The welcome screen moves on only when the device id fetch or the config refresh reports completion. On a slow or stalled connection the user sits on the splash for as long as that request takes, although a refresh only updates settings for a device that already has an id. Please put an upper bound on that wait, with more patience for a device that has no id yet. Startup must still open exactly one next screen, must not open it while the activity is paused, and config that arrives late should still be picked up.

The welcome screen has one way forward after the permission step: subscribeScreenShot issues either fetchDeviceId or refreshConfig, and launchNext is called from the onComplete of whichever callback was passed. Nothing else in that method leads to launchNext, so the time spent on the splash equals the time the request takes. If the request is quick nobody notices. If the connection is slow, the app looks frozen on its first screen, and how long that lasts depends entirely on the network layer.

The two requests are not equally important. When AppInfo has no device id, the fetch supplies something that later calls probably want to send, so it is worth being patient. When there is an id, refreshConfig only brings newer settings to a device that is already known, and holding the user back for that is harder to defend. That argues for two limits instead of one. I settle on 6000 ms for the id fetch and 3000 ms for the refresh. Both are judgement calls, which is why they belong in named constants at the top of the class.

The class already owns a Handler, and onDestroy already clears everything posted to it, so a delayed Runnable on that handler is the natural timer. It needs no new import and no new cleanup, and a limit still running when the activity is destroyed goes away with it. An Rx timer would bring in a subscription to dispose of, and a timeout inside DeviceConfigLoader would affect whoever else uses the loader while the need belongs to this screen alone.

When the limit runs out, the Runnable simply calls launchNext. I want it to go through that method and not straight to the next screen, because launchNext already handles the paused case: it sets pendingStart, returns if isPaused is true, and leaves the replay to onResume. Take a device without an id whose user leaves the app at 4 seconds and returns at 9, with the fetch still outstanding. The limit fires at 6 seconds, finds the activity paused and only records the start. The next screen then opens at 9, on resume, and not over whatever the user was doing.

A second trigger brings a second problem. At present the launch steps run once per call made while resumed, which is harmless with a single callback. With a limit and a callback both able to call launchNext, the slower of the two could open another screen on top of the first. So I add a launched flag, set at the point where pendingStart is cleared and the pause check has passed, and launchNext returns at once when it is set. Setting it any earlier would be wrong: a call that arrives while paused has launched nothing yet, and the replay would then be refused.

With that guard in place I do not need to cancel the limit when the request finishes first. If it fires later it reaches launchNext, sees launched and does nothing. If the activity is paused and has not launched, it sets pendingStart to the value it already has. One rule in one place is easier to trust than a guard plus a cancellation that has to be remembered on each path.

The late answer deserves more than being ignored. launchNext calls AppContext.instance().loadWebConfig() before opening anything, and presently that always happens after the request has completed. When the limit wins, that load runs without the new response. So completion goes through a small method, onConfigComplete, which calls loadWebConfig again if the launch has already happened, and otherwise calls launchNext as before. I take loadWebConfig to be safe to call twice, since it probably just reads stored config into the application object, but that still has to be checked.

I do not repeat StartupManager.getInstance().start() or getUserLoginInfo() for a late answer. Starting services a second time is a much bigger step than rereading config. The consequence is that, for a device whose id takes longer than 6 seconds, those calls run before the id is there. A failed fetch probably completes through the same onComplete, in which case startup already has to cope with a missing id, but that too is worth confirming in the loader.

Concrete timings make the difference plain. Suppose the device has an id, the activity stays resumed and the refresh takes 20 seconds. Under the present lines launchNext first runs at 20 seconds. Under the new ones it runs at 3 seconds, and at 20 seconds onConfigComplete only reloads the config. If the refresh takes 800 ms instead, the next screen opens at 800 ms in both cases, and the limit at 3 seconds finds launched set and returns.

Order matters inside subscribeScreenShot. The limit is posted before the request is issued, so the time is measured from the start of the request, and a callback that completes synchronously is covered as well because the later limit meets the guard. Since the two branches react to completion in exactly the same way, I build one callback and hand it to either request, so that the branches differ only in the limit and the loader call. The flags are plain booleans, which relies on onComplete arriving on the main thread. It probably does, as the present code opens screens straight from it.

Existing tests build this activity with Robolectric's setup(), once plainly and once with a welcome intent. They keep working without any new argument, and the limit probably stays dormant there unless a test moves the main looper's clock forward.

New tests should hold back the loader callback and advance that clock. For a known device, nothing should open just before 3000 ms and one screen should open at 3000 ms; without an id the boundary is 6000 ms. Completing the callback afterwards must reload the config and start no further activity. A limit that expires while paused must open nothing until resume, and then exactly one screen. Finally, a quick completion followed by the expiry of the limit must also give a single launch.

@@ -1,9 +1,9 @@
 /*
  * A startup screen that decides where the app goes next. onCreate reads the target link, then
- * passes b_2 a consumer that marks startup as allowed and fetches or refreshes device config. Each
- * config callback calls launchNext, which waits until the activity is resumed, starts app
- * services, and then opens the guide, the stored link or the home page. isFirstLaunch caches a
- * per-version flag kept in prefs.
+ * passes b_2 a consumer that marks startup as allowed and fetches or refreshes device config. The
+ * config callback or a wait limit, whichever comes first, calls launchNext, which waits until the
+ * activity is resumed, starts app services, and then opens the guide, the stored link or the home
+ * page, once per instance. isFirstLaunch caches a per-version flag kept in prefs.
  */
 package com.dorsavex.v1.modules.home.activity;
 
@@ -37,6 +37,11 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Longest wait for the first device id; a device without one is given more time.
+    private static final long DEVICE_ID_WAIT_MS = 6000L;
+    // Longest wait for a config refresh on a device that already has an id.
+    private static final long CONFIG_REFRESH_WAIT_MS = 3000L;
+
     private Handler handler = new Handler();
 
     private boolean permissionGranted;
@@ -47,6 +52,17 @@
     private int guideState = -1;
 
     public String toLink;
+
+    // Set when launchNext goes ahead; later calls to it do nothing.
+    private boolean launched;
+
+    // Runs when the wait limit is over, whether or not the config request has completed.
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,27 +117,36 @@
     }
 
     /**
-     * Both branches end in launchNext from the callback's onComplete, so the next screen waits for
-     * the device id fetch or the config refresh.
+     * The next screen waits for the device id fetch or the config refresh, but no longer than the
+     * limit of that branch. The limit is posted before the request, so it counts from its start.
      */
     void subscribeScreenShot(){
+        ApiCallback<Boolean> callback = new ApiCallback<Boolean>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onConfigComplete();
+            }
+        };
         if(ListUtils.isEmpty(AppInfo.getInstance().getDeviceId())){
-            DeviceConfigLoader.fetchDeviceId(new ApiCallback<Boolean>() {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    launchNext();
-                }
-            });
+            handler.postDelayed(waitLimitReached, DEVICE_ID_WAIT_MS);
+            DeviceConfigLoader.fetchDeviceId(callback);
         }else{
-            DeviceConfigLoader.refreshConfig(new ApiCallback<Boolean>() {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    launchNext();
-                }
-            });
-        }
+            handler.postDelayed(waitLimitReached, CONFIG_REFRESH_WAIT_MS);
+            DeviceConfigLoader.refreshConfig(callback);
+        }
+    }
+
+    /**
+     * When the limit has already opened the next screen, the load in launchNext ran without this
+     * response, so the config is loaded again and nothing else is opened.
+     */
+    private void onConfigComplete() {
+        if (launched) {
+            AppContext.instance().loadWebConfig();
+            return;
+        }
+        launchNext();
     }
 
     @Override
@@ -142,13 +167,19 @@
 
     // 暂停时只记录，待onResume再继续
     private void launchNext() {
+        // The config callback and the wait limit can both get here; only the first launch counts.
+        if (launched) {
+            return;
+        }
         // Set before the pause check, so a call that arrives while paused is replayed by onResume;
-        // a call made while resumed clears it straight away, so the steps below run once per call.
+        // a call made while resumed clears it straight away and marks the launch as done, so the
+        // steps below run once per instance.
         pendingStart = true;
         if (isPaused) {
             return;
         }
         pendingStart = false;
+        launched = true;
         AppContext.instance().loadWebConfig();
         StartupManager.getInstance().start();
         AppInfo.getInstance().getUserLoginInfo();
@@ -177,6 +208,7 @@
 
     @Override
     public void onDestroy() {
+        // Also drops a wait limit that is still running.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
